A VIP card only gets a percentage title when the sku carries a discount code between 0 and 1. Plans with no such code show no saving at all, even when they are clearly cheaper per week than the basic plan. Cards should be able to show how much a plan saves per week against a chosen base plan, without overriding titles the sku already sets.

Today the constructor takes the title only from `skuItem.getDiscount()`. A value of -1 gives best value, a value strictly between 0 and 1 gives the discount string with a percentage, exactly 2 gives basic, and anything else leaves `title` null. It does compute a per-week price `d` from `f2 / weeks`, but it keeps that number only as the formatted `weeklyPrice` string. After construction nothing can compare two plans by what they cost per week. A plan without a discount code therefore has no headline, even though the object holds enough to say how much it saves. The card binder already skips an empty title, so a null title is safe. It is just a missed chance to show a saving.

I want to keep the raw weekly figure in a public `weeklyPriceValue` field next to `weeklyPrice`, assigned right after `d` is computed. I also want a method, `applySavingsTitle(VipSubItem base)`, that fills in a percentage title from the ratio of the two weekly prices. I put the comparison in a method rather than in the constructor because the constructor sees one sku at a time. The view model probably builds the items in a loop and knows afterwards which one is the base, so a second pass that names the base plan fits better than a new constructor argument. I reuse `R.string.discount` with an integer percentage, the same way the constructor does, so the computed label reads like the ones the sku codes produce.

Several cases need care. A title that is already set, whether best value, basic or a coded discount, is never overwritten. `weeks` can be 0, for a day count under 7 or a sku with neither days nor months. Then `d` is infinite or NaN, so the method leaves the title alone when either value is not finite. A base whose value is 0 or less is ignored too. That covers an item made with the no-argument constructor, which never sets the field, and one built from a null sku. Passing the item itself or null does nothing. A plan that is not cheaper gives a savings fraction of 0 or less and gets no title. A saving under 1 percent truncates to 0 and is skipped, so no card reads 0 percent. Nothing existing changes: the constructor sets `title`, `duration`, `price` and `weeklyPrice` exactly as before, and callers that never call the new method see the same cards.

Take a plan at 0.50 a week against a base of 2.00 a week. Today its title stays null if its discount code is, say, 0. With the method, savings is 1 − 0.25 = 0.75 and the title becomes the discount string with 75. The constructor comment's example of 9.99 over 12 weeks gives about 0.8325 a week. Against a base of 2.99 a week that is about 72 percent. A test should cover these two cases, a kept best value title, a zero-week plan, and a plan dearer than its base.

@@ -22,6 +22,9 @@
     public SkuItem sku;
     public String title;
     public String weeklyPrice;
+    // Unformatted price per week in whole currency units; infinite or NaN when the sku has no
+    // whole weeks, and 0 when no sku was given.
+    public double weeklyPriceValue;
 
     public VipSubItem() {
         this.enabled = true;
@@ -66,8 +69,32 @@
             float f2 = f / 1000000.0f;
             // price per week
             double d = f2 / weeks;
+            this.weeklyPriceValue = d;
             this.weeklyPrice = resources.getString(R.string.week_price, LiveUtils.formatPrice(skuItem, d));
             this.price = LiveUtils.formatPrice(skuItem, f2);
         }
     }
+
+    /**
+     * Fills in a percentage title from the weekly price of a base plan when the sku left the title
+     * null; for example 0.50 a week against a base of 2.00 a week gives 75. A title that is already
+     * set is kept, and nothing happens when this plan is not cheaper or either price is unusable.
+     */
+    public void applySavingsTitle(VipSubItem base) {
+        if (this.title != null || this.sku == null || base == null || base == this) {
+            return;
+        }
+        double mine = this.weeklyPriceValue;
+        double reference = base.weeklyPriceValue;
+        if (Double.isNaN(mine) || Double.isInfinite(mine) || Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0.0d) {
+            return;
+        }
+        double savings = 1.0d - (mine / reference);
+        if (savings > 0.0d && savings < 1.0d) {
+            int percent = (int) (savings * 100.0d);
+            if (percent > 0) {
+                this.title = App.instance.getResources().getString(R.string.discount, Integer.valueOf(percent));
+            }
+        }
+    }
 }
